The mapper can only fetch overdue services all at once. Both the lock-aware overdue query and the query for completed and failed overdue services return every matching row in one list. When many services have expired, a recycle or cleanup job has to hold the whole result in memory and run one large query. There is already a count for the recycle case but no count for the lock-aware case. Neither case can be read a page at a time. I want both kinds of overdue lookup to support bounded, paged reads with a matching count. The existing unbounded methods should keep working for current callers.

Today the mapper exposes two ways to find overdue services. `selectOverdueService` takes a deadline timestamp and the lock value bound as `type`. `selectOverdueRecycleService` takes only the deadline and is meant for completed and failed services. Both return `List<ServiceInfoPo>` with no bound of any kind. `ServiceInfoPo` is the full row of the service table, so every returned element carries the whole service structure, not just an identifier.

There is already a hint that someone thought about volume. `selectCountOverdueRecycleService` returns a `long` count for the recycle case. But nothing can consume that count in pieces, because the only matching fetch returns everything. The lock-aware variant lacks even the count. A job that wants to know how much work is pending there has to load the full list first.

The same interface already has a batching pattern. `queryNeedToSyncServiceIds` takes `limit` and `offset` together with its own `countNeedToSyncServices`. That is the shape I want for overdue lookups: a count to size the work, and a fetch that returns at most `limit` rows starting at a given position. Following that shape keeps the interface consistent. The XML statements will also look familiar to whoever writes them.

I add three methods. One is `selectCountOverdueService(deadline, type)`, the missing count for the lock-aware case. The others are `selectOverdueServiceByPage(deadline, limit, offset, type)` and `selectOverdueRecycleServiceByPage(deadline, limit, offset)`. The parameter names in `@Param` follow the file's existing ones: `deadline` for the timestamp, `type` for the lock value, `limit` and `offset` for the window. The lock-aware paged method keeps `type`, so it reads from the same data domain as its unbounded sibling. The recycle one takes no lock value, just like `selectOverdueRecycleService`.

There is one subtlety with the name `offset`. In `queryNeedToSyncServiceIds` the `offset` parameter is fed from `lastQueryRecordId`, which is a keyset cursor rather than a row count. For the overdue queries I use a plain number of skipped rows. These queries filter by a deadline, not by an increasing record id, and the rows are keyed by `byte[]` identifiers. So a numeric cursor is not available from the method signature. To avoid confusing the two meanings, the javadoc of the new methods states explicitly that `offset` is the number of records to skip.

Why not simply change `selectOverdueService` and `selectOverdueRecycleService` to take paging arguments? Both are part of the mapper contract, and `BoxForDraftingDaoImpl` and `SimpleServiceDaoImpl` obtain this mapper through `getMapper(ServiceInfoMapper.class)`. The existing signatures are probably called from DAO code I should not break. MyBatis binds parameters by the `@Param` names, so changing arity would break every existing caller and its XML statement at once. Adding siblings leaves today's behaviour exactly as it is. I only extend the javadoc of the unbounded methods so the next reader knows a paged alternative exists.

Each new method needs a matching statement in the mapper XML. It should use the same filter as its unbounded counterpart, add a window of `limit` rows after `offset` rows, and add a stable ordering. The stable order matters a lot. Without an ORDER BY on a unique column, consecutive pages can overlap or skip rows, since the database may return rows in any order between executions. The counts should use exactly the same WHERE clause as the fetches. Otherwise a caller sizing its loop from the count would end early or spin on empty pages.

Some edge cases are worth spelling out for callers. If the job deletes or moves services out of the overdue set while it pages, advancing `offset` skips records. In that case the job should keep re-reading from offset 0 until a page comes back empty. The count for the lock-aware case is only a snapshot at query time. A `limit` of zero or less has no useful meaning, and callers should pass a positive batch size. With an `offset` past the end, the query simply returns an empty list.

A concrete example helps. Suppose the deadline filter matches 2500 completed or failed services. Today `selectOverdueRecycleService(deadline)` returns one list of 2500 full `ServiceInfoPo` objects, and `selectCountOverdueRecycleService(deadline)` returns 2500. With the new lines the count is still 2500. Calling `selectOverdueRecycleServiceByPage(deadline, 1000, 0)`, then with offset 1000, then with offset 2000, yields lists of 1000, 1000 and 500 elements. A further call with offset 2500 returns an empty list. For the lock-aware case with, say, 30 matching rows under a given `type`, `selectCountOverdueService(deadline, type)` returns 30. `selectOverdueServiceByPage(deadline, 50, 0, type)` returns all 30 in one page.

A test against a populated table should pin down a few things. The union of all pages must equal the unbounded result, with no duplicates. The count must agree with the unbounded list size for the same deadline and lock value. The last page is the remainder and the page after it is empty. A page for one `type` must not contain rows belonging to another lock value. The existing unbounded methods should still return the same rows as before, which confirms nothing changed for current callers.

@@ -60,16 +60,38 @@
      *
      * @param deadlineTimestamp: 截至时间
      * @param version: 锁值 更新时请指定当前版本
-     * @return List<ServiceInfoPo> 过期服务列表
+     * @return List<ServiceInfoPo> 过期服务列表, 一次性返回全部结果, 数据量大时请使用分页查询
      */
     List<ServiceInfoPo> selectOverdueService(@Param("deadline") long deadlineTimestamp,
         @Param("type") String version);
 
     /**
+     * 查询过期服务数量
+     *
+     * @param deadlineTimestamp: 截至时间
+     * @param version: 锁值 更新时请指定当前版本
+     * @return 过期服务数量
+     */
+    long selectCountOverdueService(@Param("deadline") long deadlineTimestamp,
+        @Param("type") String version);
+
+    /**
+     * 分页查询过期服务, 结果按稳定顺序排列
+     *
+     * @param deadlineTimestamp: 截至时间
+     * @param limit: 每页最大记录数
+     * @param offset: 跳过的记录数
+     * @param version: 锁值 更新时请指定当前版本
+     * @return List<ServiceInfoPo> 当前页的过期服务列表
+     */
+    List<ServiceInfoPo> selectOverdueServiceByPage(@Param("deadline") long deadlineTimestamp,
+        @Param("limit") int limit, @Param("offset") long offset, @Param("type") String version);
+
+    /**
      * 查询完成以及失败的过期服务数量
      *
      * @param deadlineTimestamp: 截至时间
-     * @return 过期服务数量
+     * @return 过期服务数量, 可与分页查询配合使用
      */
     long selectCountOverdueRecycleService(@Param("deadline") long deadlineTimestamp);
 
@@ -77,9 +99,20 @@
      * 查询完成以及失败的过期服务
      *
      * @param deadlineTimestamp: 截至时间
-     * @return List<ServiceInfoPo> 过期服务列表
+     * @return List<ServiceInfoPo> 过期服务列表, 一次性返回全部结果, 数据量大时请使用分页查询
      */
     List<ServiceInfoPo> selectOverdueRecycleService(@Param("deadline") long deadlineTimestamp);
+
+    /**
+     * 分页查询完成以及失败的过期服务, 结果按稳定顺序排列
+     *
+     * @param deadlineTimestamp: 截至时间
+     * @param limit: 每页最大记录数
+     * @param offset: 跳过的记录数
+     * @return List<ServiceInfoPo> 当前页的过期服务列表
+     */
+    List<ServiceInfoPo> selectOverdueRecycleServiceByPage(@Param("deadline") long deadlineTimestamp,
+        @Param("limit") int limit, @Param("offset") long offset);
 
     /**
      * 根据请求id在线查询简单服务信息
